Code that administers an MO has to name the disable, enable, start, stop or unload method at compile time. A tool that picks the operation at run time must therefore carry its own five-way branch, and anything made of several steps, such as a restart, is written again by each caller. Nothing says what the boolean results mean either. I want callers to be able to hold an administrative operation as a value, run one or several in order on an MO, have the run end at the first failure, and learn which step failed. Existing implementations must keep compiling.

The five administrative methods, adminDisable, adminEnable, adminStart, adminStop and adminUnload, have the same shape: no arguments and a boolean result. Their comments say only that they let the framework do the thing in question. The shared shape suggests one concept with five values, but the interface offers no type for it, so a caller that learns the operation at run time has to translate it into one of five method calls by hand.

The second gap is the result. No comment says what true or false stands for. The natural reading is that true means the MO did what was asked, and implementations probably follow it, but a sequence that ends on false depends on that reading, so it has to be written down. I put the sentence on each of the five methods, since that is where an implementer looks. Whether every implementation agrees still has to be checked, above all for an MO that is asked to stop when it is already stopped.

Take a restart as the example. Today a caller writes mo.adminStop() && mo.adminStart(). If the stop fails, the value is false and the MO is presumably still running. If the stop succeeds and the start fails, the value is again false, but now the MO is down. The two outcomes call for different reactions, and the expression cannot tell them apart unless the caller keeps the intermediate results itself.

With the new method the same restart is mo.adminPerform(MO.MOAdminOperation.STOP, MO.MOAdminOperation.START). When adminStop returns false the answer is STOP and adminStart is never called. When adminStop returns true and adminStart returns false the answer is START. When both return true the answer is null. That is why I return the operation and not one more boolean: a boolean would fold the first two cases together again. Null for "nothing failed" is a little unusual as a success value, so the comment spells it out.

For the operations themselves I choose an enum nested in the interface, with each constant holding a method reference to the method it stands for. String names or int constants would need a switch inside adminPerform and a decision about unknown values. With the enum, a constant cannot exist without its method, and the mapping is five adjacent lines that can be checked at a glance. The references are typed as Predicate of MO from the standard library, spelled out in full at the point of use, so no import is needed.

I keep dispose out of the enum. Its comment speaks of disconnecting the MO and removing it from persistent storage, which is a different class of action from stopping or disabling, and it gives no result that a sequence could act on. Offering it beside STOP would make it too easy to pick by mistake from a list of choices. UNLOAD stays in, because it is one of the admin methods and returns a boolean like the rest. It normally makes sense only as the last step, but I do not enforce that, since what an unloaded MO still accepts is up to the implementation.

adminPerform has a default body because an abstract method would break every class that implements MO. The body uses nothing but the five existing methods, so it works for any implementation without further effort, and an implementation that can do better is free to override it. The one compatibility risk is an implementing class that already has a method or nested type by one of the new names. The MO prefix on the enum makes that improbable, though a search of the implementers is still worthwhile.

The default body also means that a sequence is several separate calls and not one atomic action. If the reference held by the caller stands in for an object elsewhere, each step is probably its own trip, and another caller may act between them. That is no worse than what callers can write today. I also do not undo earlier steps after a failure: starting an MO again because a later step failed is a policy choice, and the returned operation gives the caller what is needed to make it. The comment states this so that nobody assumes a rollback.

Some edges follow directly from the loop. With no operations at all nothing is called and the result is null. An unchecked exception from one of the admin methods passes through unchanged, and the later steps do not run. A null among the operations fails with a NullPointerException when the loop reaches it, after the earlier steps have taken effect. That is a programming mistake, and I see no reason to treat it specially here.

The five methods keep their signatures and get only an added sentence, and handleLegacy keeps its null result. I considered teaching handleLegacy to accept words such as start and stop, but its contract says that an MO knowing no such commands returns null, and callers may depend on that. Connecting the old tools to the new operations is a separate decision.

A test should use a stub MO that records calls and returns configurable booleans. It should pin that each of the five constants calls exactly its own method and passes the result on, because a swapped reference would compile without complaint. For sequences it should pin the order of calls, the three restart outcomes described above, that nothing runs after the first false, and that an empty sequence returns null without touching the MO.

@@ -12,33 +12,56 @@
 
     /**
      * Provides a way for the Managed Object framework to
-     * disable this MO.
+     * disable this MO. Returns true if the MO was disabled, false if
+     * it was not.
      */
     public boolean adminDisable();
 
     /**
      * Provides a way for the Managed Object framework to
-     * enable this MO.
+     * enable this MO. Returns true if the MO was enabled, false if
+     * it was not.
      */
     public boolean adminEnable();
 
     /**
      * Provides a way for the Managed Object framework to
-     * start this MO.
+     * start this MO. Returns true if the MO was started, false if
+     * it was not.
      */
     public boolean adminStart();
 
     /**
      * Provides a way for the Managed Object framework to
-     * stop this MO.
+     * stop this MO. Returns true if the MO was stopped, false if
+     * it was not.
      */
     public boolean adminStop();
 
     /**
      * Provides a way for the Managed Object framework to
-     * unload this MO.
+     * unload this MO. Returns true if the MO was unloaded, false if
+     * it was not.
      */
     public boolean adminUnload();
+
+    /**
+     * Performs the given operations on this MO in order and ends at the
+     * first one that the MO does not carry out; the operations after it
+     * are not tried. STOP followed by START restarts the MO. Operations
+     * already carried out are not undone.
+     *
+     * Returns the operation that was not carried out, or null if all of
+     * them were.
+     */
+    public default MOAdminOperation adminPerform(MOAdminOperation... operations) {
+	for (MOAdminOperation operation : operations) {
+	    if (!operation.perform(this)) {
+		return operation;
+	    }
+	}
+	return null;
+    }
 
     /**
      * Disconnect an MO from the system and remove it from persistent
@@ -100,4 +123,31 @@
     public default com.sun.esm.util.LegacyRetVal handleLegacy(String[] args) {
 	return null;
     }
+
+    /**
+     * The administrative operations of an MO as values, for callers that
+     * choose the operation at run time. Disposing of an MO is not among
+     * them: it is final and reports no outcome.
+     */
+    public enum MOAdminOperation {
+	DISABLE(MO::adminDisable),
+	ENABLE(MO::adminEnable),
+	START(MO::adminStart),
+	STOP(MO::adminStop),
+	UNLOAD(MO::adminUnload);
+
+	private final java.util.function.Predicate<MO> method;
+
+	private MOAdminOperation(java.util.function.Predicate<MO> method) {
+	    this.method = method;
+	}
+
+	/**
+	 * Calls the admin method this operation stands for on the given
+	 * MO and returns its result.
+	 */
+	public boolean perform(MO mo) {
+	    return method.test(mo);
+	}
+    }
 }
